When a gift layout JSON holds one value of the wrong type, every setting read after it is lost as well. A bad contentMode throws away a perfectly good text position, image key list and image size, so the gift is shown with a layout nobody asked for. Each setting should stand alone: an unreadable one falls back to its own default and is still logged, and the others are honoured. An imageKeys value that is not an array should count as missing, leaving null instead of an empty set. Well-formed layouts must parse exactly as they do today.

fromJsonObject reads four settings in a fixed order, contentMode, textPosition, imageKeys and imageSize, and all four reads sit inside a single try. Each read is guarded by has, so a missing key is harmless. A key that is present with a value getInt or getJSONArray cannot convert is another matter: the call throws, control jumps to the one catch, the exception goes to Ln.e, and whatever has not been read yet keeps its default. The result depends on where in the order the bad value happens to sit, which has nothing to do with what the layout's author meant.

Take a layout with contentMode "top", textPosition 2, imageKeys holding only "sender", and imageSize 120. Under the present lines getInt throws on "top" at once, so the holder comes back with contentMode 0, textPosition 0, imageKeys null and imageSize 80. Three valid settings are gone because of one invalid one. With separate reads, contentMode is still 0, since "top" is no number, but textPosition is 2, imageKeys contains "sender" and imageSize is 120.

The image key list has a second, quieter problem. The set is assigned to the holder before getJSONArray is called. If imageKeys is the plain string "sender" and imageSize is 120, the present code leaves an empty set behind and an imageSize of 80. That empty set is not neutral: LiveSvgaLayout treats a null imageKeys as "use all the key images of the animation", and otherwise loops over whatever the set contains. An empty set therefore means no images at all, which only an explicit empty array ought to say. Fetching the array first and creating the set afterwards leaves null for that input, and imageSize becomes 120.

I want one private helper for the int settings and one for the image keys, each with its own try and catch. The int helper takes the key and the value to fall back on, and fromJsonObject passes the field's current value for that. This way the 80 stays in the field initialiser, where it already is, and is not repeated in the parser. The order of the reads stays as it is, so when several values are bad their log entries follow the same sequence as the keys are read.

The obvious shorter route is optInt and optJSONArray, which return a fallback without throwing. I decide against it because they also swallow the failure: a malformed layout would then leave no trace, while today it at least reaches Ln.e. Wrapping each existing if in its own try inside fromJsonObject would keep the logging, but it repeats the same catch four times and makes a short method hard to read. Two small helpers keep the failure handling next to the read it belongs to.

I keep catching Exception and do not narrow it to the JSON exception. Today a null JSON object does not escape the method: the first has call fails, the failure is logged, and a holder full of defaults comes back. Because has stays inside each helper's try, that outcome survives. The one difference is that such a call now logs four times, once per setting, and a layout with two bad values logs both of them where only the first shows up now. For anyone chasing a broken layout, the second effect is welcome.

A failure in the middle of the image key array deserves a deliberate choice. At present, if getString throws on some entry, the entries added before it remain in the set. I keep that by declaring the local set outside the try and returning it after the catch, so only a value that is not an array changes its meaning. I also leave the numbers themselves alone: a contentMode of 9 is a readable int and is passed through as 9 both before and after. Deciding what an unknown mode means is a separate question from surviving an unreadable one.

The comments need care too. The class description speaks only of absent keys leaving defaults, and the remark on imageSize says it stays 80 unless the JSON carries that key, which is already untrue for a value that fails to parse. Both should mention unreadable values, and the imageKeys field deserves a line on what null and empty each stand for, since the caller tells them apart.

Tests should pin the two example layouts with all four resulting fields, and a bad value in each position in turn with the other three intact. They should also cover the list cases: a missing key gives null, an empty array gives an empty set, a string in place of the array gives null, and a repeated string gives one entry. A fully valid layout and a null argument complete the set, the latter expecting 0, 0, null and 80.

@@ -1,7 +1,8 @@
 /*
  * Parses a gift layout description from JSON into a mutable holder of content mode, text position,
- * image keys and image size. fromJsonObject reads each key only when it is present, so absent keys
- * leave the defaults: 0 for contentMode and textPosition, null for imageKeys and 80 for imageSize.
+ * image keys and image size. fromJsonObject reads each key on its own, so a key that is absent or
+ * holds an unreadable value leaves only its own default and does not affect the others. The
+ * defaults are 0 for contentMode and textPosition, null for imageKeys and 80 for imageSize.
  */
 package com.dorvinia.squeak.live.gift.views;
 
@@ -44,40 +45,59 @@
 
     public int contentMode;
     public int textPosition;
+    /**
+     * Null when the JSON names no usable list; an empty set means the list was given but is empty.
+     */
     public Set<String> imageKeys;
     /**
-     * Stays 80 unless the JSON carries an imageSize key.
+     * Stays 80 unless the JSON carries an imageSize key with a readable value.
      */
     public int imageSize = 80;
 
     public static GiftLayoutConfig fromJsonObject(JSONObject giftLayoutJson) {
         GiftLayoutConfig giftLayout = new GiftLayoutConfig();
+        giftLayout.contentMode = readInt(giftLayoutJson, KEY_CONTENTMODE, giftLayout.contentMode);
+        giftLayout.textPosition = readInt(giftLayoutJson, KEY_TEXTPOSITION, giftLayout.textPosition);
+        giftLayout.imageKeys = readImageKeys(giftLayoutJson);
+        giftLayout.imageSize = readInt(giftLayoutJson, IMAGESIZE, giftLayout.imageSize);
+        return giftLayout;
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is missing or its value
+     * cannot be read as an int; the latter is logged.
+     */
+    private static int readInt(JSONObject giftLayoutJson, String key, int defaultValue) {
         try {
-            if (giftLayoutJson.has(KEY_CONTENTMODE)) {
-                giftLayout.contentMode = giftLayoutJson.getInt(KEY_CONTENTMODE);
+            if (giftLayoutJson.has(key)) {
+                return giftLayoutJson.getInt(key);
             }
-            if (giftLayoutJson.has(KEY_TEXTPOSITION)) {
-                giftLayout.textPosition = giftLayoutJson.getInt(KEY_TEXTPOSITION);
-            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+        return defaultValue;
+    }
 
-            // A missing key leaves imageKeys null, while an empty array gives an empty set;
-            // repeated strings collapse into one entry.
+    /**
+     * Returns null when the key is missing or its value is not an array, while an empty array
+     * gives an empty set; repeated strings collapse into one entry.
+     */
+    private static Set<String> readImageKeys(JSONObject giftLayoutJson) {
+        Set<String> imageKeys = null;
+        try {
             if (giftLayoutJson.has(KEY_IMAGEKEYS)) {
-                giftLayout.imageKeys = new ArraySet<>();
+                // Fetch the array first, so that a value of another type leaves imageKeys null.
                 JSONArray array = giftLayoutJson.getJSONArray(KEY_IMAGEKEYS);
+                imageKeys = new ArraySet<>();
                 for (int i = 0; i < array.length(); i++) {
-                    giftLayout.imageKeys.add(array.getString(i));
+                    imageKeys.add(array.getString(i));
                 }
-            }
-
-            if (giftLayoutJson.has(IMAGESIZE)) {
-                giftLayout.imageSize = giftLayoutJson.getInt(IMAGESIZE);
             }
         } catch (Exception e) {
             Ln.e(e);
         }
 
-        return giftLayout;
+        return imageKeys;
     }
 
 }
